The schedule list test proves only that one folder is listed once. Nobody checks what happens when the user picks a different folder afterwards. The list should then show that folder's schedules alone, but a reload that appends to the old entries would still pass today.

The separator handling is also checked only for a schedule one level below the chosen folder. A schedule nested deeper is never taken apart.

Please cover switching from one folder to another and the splitting of a nested schedule's path. The file should not gain a second copy of the load-and-collect steps.

The first test builds a fresh folder with four schedules, two of them deliberately broken. It stores the folder under ConfigurationEnum.LAST_SCHEDULE_LOCATION and calls loadLastScheduleDirectory on the FX thread. It then looks up the VBox with id scheduleOuterVBoxId, polls until it has exactly two children, and collects each child's id and user data into a TreeMap. The map is compared with Alpha and Beta and their paths. After that, getScheduleName and getScheduleFolderPath are checked against Alpha's path only.

That leaves a gap. The class comment promises that the schedules of the chosen folder are listed. The test loads a single folder into what is presumably an empty list, so it cannot tell replacing apart from appending. If loadLastScheduleDirectory only ever added entries, the count would reach two and the test would pass. A user who switches folders would then see stale schedules mixed with new ones.

On the splitting side, only Alpha's path is taken apart, and it sits one folder level deeper. Beta is already created under a nested subfolder and its path is already in hand. Its name and folder are never derived from that path, so nothing shows that the split works when there is one more separator in front.

To test a second load, I need the whole sequence a second time: store the setting, call the load, look up the VBox, poll, and collect. Copying those dozen lines into a new test would leave two versions to keep in step. I therefore move the sequence into a private static helper, loadAndList. It takes the folder and the expected count and returns the collected map. Both tests call it.

The existing comments move with the code. These are the one about storing the folder first, the one about the list filling after the call returns, and the one about ids and user data. Only the polling comment needs new wording, since the count is now a parameter. The first test then reads as a single call followed by its assertions. The helper declares throws Exception, matching the test methods, because fx and waitFor are used exactly as before.

The new test takes a first folder with Alpha and Beta and expects both from loadAndList(first, 2). It then takes a second fresh folder holding only Epsilon and expects loadAndList(second, 1) to equal a map of Epsilon to its path. The counts are chosen on purpose. The list already holds two entries, so waiting for one entry cannot be satisfied by the stale state.

If the load replaces the list, the second call returns {Epsilon=…/Epsilon path}. If it appends, the size becomes three and never one. The poll then gives up, and the map comparison fails on {Alpha, Beta, Epsilon} against {Epsilon}. Either way the defect surfaces at the assertEquals.

A transient state where the list is cleared and refilled is harmless. Size one can only mean Epsilon is present, since the second folder holds nothing else. Both folders use System.nanoTime names like the first test, so leftovers from earlier runs stay out. Calling start() at the top of the new test follows the existing pattern; it is probably safe to call more than once, since the first test already does.

For the nested split, I add two assertions after the Alpha ones. getScheduleName(beta.getPath()) must be "Beta", and getScheduleFolderPath(beta.getPath()) must equal beta.getParent(). These mirror the Alpha checks exactly. Whatever the path's depth, the name comes from the last part and the folder is everything before the final separator. If the folder part were cut at the first separator after the chosen folder, the nested level would be lost and this would catch it.

No existing check is loosened. The first test still asserts the same map and the same Alpha results, and the MESSAGE_103 test is untouched. The class comment gets a clause stating that choosing another folder replaces the list, so it describes what the tests now pin down. No new imports are needed, since Map, TreeMap, Node, VBox and the static helpers are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * The schedules of the chosen folder are listed, and listed again at the next
- * start; schedule paths are taken apart on this system's separator.
+ * start, and choosing another folder replaces the list rather than adding to it;
+ * schedule paths are taken apart on this system's separator at any depth.
  */
 class ScheduleTest {
 
@@ -43,23 +44,27 @@
 		// them may be listed.
 		new File(schedule(folder, "Gamma").getParentFile(), "Timetable").renameTo(new File(folder, "Timetable"));
 		schedule(folder, "Delta").renameTo(new File(folder, "Delta/Other.sch"));
-		// This must be stored before loadLastScheduleDirectory, which lists the folder saved here.
-		ConfigurationManager.getConfigurationManager().writeData(ConfigurationEnum.LAST_SCHEDULE_LOCATION,
-				folder.getAbsolutePath());
-
-		fx(() -> MenuController.getInstance().getMenuViewControllerInterface().loadLastScheduleDirectory());
-
-		VBox list = (VBox) Home.scene.lookup("#scheduleOuterVBoxId");
-		// The list can fill after the call returns, so poll until it holds exactly Alpha and Beta.
-		waitFor(() -> fx(() -> list.getChildren().size()) == 2, 20);
-		Map<String, String> listed = new TreeMap<>();
-		for (Node node : fx(() -> list.getChildren())) {
-			// Each entry's id is the schedule name and its user data the full path.
-			listed.put(node.getId(), (String) node.getUserData());
-		}
+		Map<String, String> listed = loadAndList(folder, 2);
 		assertEquals(Map.of("Alpha", alpha.getPath(), "Beta", beta.getPath()), listed);
 		assertEquals("Alpha", RemoteManagerUtility.getScheduleName(alpha.getPath()));
 		assertEquals(alpha.getParent(), RemoteManagerUtility.getScheduleFolderPath(alpha.getPath()));
+		// Beta lies one folder deeper, so its path holds one more separator to take apart.
+		assertEquals("Beta", RemoteManagerUtility.getScheduleName(beta.getPath()));
+		assertEquals(beta.getParent(), RemoteManagerUtility.getScheduleFolderPath(beta.getPath()));
+	}
+
+	@Test
+	void loadingAnotherFolderReplacesTheListedSchedules() throws Exception {
+		start();
+		File first = new File(HOME, "schedules-" + System.nanoTime());
+		File alpha = schedule(first, "Alpha");
+		File beta = schedule(first, "Beta");
+		assertEquals(Map.of("Alpha", alpha.getPath(), "Beta", beta.getPath()), loadAndList(first, 2));
+
+		File second = new File(HOME, "schedules-" + System.nanoTime());
+		File epsilon = schedule(second, "Epsilon");
+		// The list still holds two entries, so waiting for one only ends once Alpha and Beta are gone.
+		assertEquals(Map.of("Epsilon", epsilon.getPath()), loadAndList(second, 1));
 	}
 
 	@Test
@@ -70,4 +75,26 @@
 		// Alpha.sch has no separator, so it cannot be split into folder and name.
 		assertEquals(MessageCode.MESSAGE_103, new USBExportThread(null, device, null).exportToDevicesNotMyPCLAN(device));
 	}
+
+	/**
+	 * Stores the folder as the last schedule location, loads it and waits until the list holds
+	 * the given number of entries; returns each entry's schedule name mapped to its full path.
+	 */
+	private static Map<String, String> loadAndList(File folder, int count) throws Exception {
+		// This must be stored before loadLastScheduleDirectory, which lists the folder saved here.
+		ConfigurationManager.getConfigurationManager().writeData(ConfigurationEnum.LAST_SCHEDULE_LOCATION,
+				folder.getAbsolutePath());
+
+		fx(() -> MenuController.getInstance().getMenuViewControllerInterface().loadLastScheduleDirectory());
+
+		VBox list = (VBox) Home.scene.lookup("#scheduleOuterVBoxId");
+		// The list can fill after the call returns, so poll until it holds exactly count entries.
+		waitFor(() -> fx(() -> list.getChildren().size()) == count, 20);
+		Map<String, String> listed = new TreeMap<>();
+		for (Node node : fx(() -> list.getChildren())) {
+			// Each entry's id is the schedule name and its user data the full path.
+			listed.put(node.getId(), (String) node.getUserData());
+		}
+		return listed;
+	}
 }
